Callers that want to know whether a BMC belongs to any of the known firmware families have to chain every one of the sixteen family checks, and one caller already repeats a check by mistake. Nothing turns a GUID into the family code it carries for logging, and nothing shows the GUID in the usual hex text form. The class should answer "which family, if any" in one call and print a received GUID the way tools and web pages display it.

Today the class exposes sixteen predicates, each a one-line call into the private isFamily. That method checks that the array has at least 16 bytes, that the top three bits of byte 7 are 110 (mask 0xE0 equals 0xC0), and that the low five bits equal the requested code. This is fine for a single family. It is awkward for the commonest question, "is this any firmware family we know?" The program answers it with a seventeen-way OR that lists isATENGUID twice. The data needed for a direct answer is already in byte 7. There is just no way to read it out.

I want one place that extracts the family. getFamily applies the same length and variant guards as isFamily today. It then takes guid[7] & 0x1F and accepts it only when it lies between AMI and TWIN_BLADE_CMM. Those constants are consecutive codes 0x01 through 0x10, so a range test is exact. Anything else gives a NO_FAMILY value of -1. isFamily then becomes getFamily(guid) == family. Each predicate only ever passes one of the in-range constants, so every existing isXxxGUID result stays exactly as it is. A new isKnownFamilyGUID is simply getFamily(guid) != NO_FAMILY, which collapses that long chain into one call. I keep the predicates and their odd names, including isSIMBL, unchanged, since callers use them. I also considered returning a name string for each family. A plain code is enough for logging, and it does not tie the class to display text.

The second gap is presentation. The class comment says the GUID travels least significant byte first, and that byte 7 holds the clock-sequence variant. Both only hold if the whole 16-byte value is reversed relative to the textual form, where the variant byte is the ninth byte. So formatGUID walks the bytes from index 15 down to 0 and prints each as two lowercase hex digits. It puts a dash after indices 12, 10, 8 and 6, which gives the 8-4-4-4-12 grouping. It rejects null or short arrays with an IllegalArgumentException rather than printing a partial GUID. That matches how getSystemGUID refuses short replies. The class comment needs a sentence about this reversal and about the new lookup, so it stays true.

Examples: if byte 7 is 0xC6, the variant bits are 110 and the code is 6. getFamily returns 6, isATENGUID is true, and isKnownFamilyGUID is true, the same as the predicate gives today. If byte 7 is 0x86, the variant bits are 10, a standard GUID. Today every predicate is false. Afterwards they are still false, and getFamily returns -1. If byte 7 is 0xD5, the variant matches but the code is 0x15, which is 21. No predicate matched it before and none does now, and getFamily also returns -1 instead of an unknown code. For bytes 0x00 through 0x0F in order, formatGUID gives 0f0e0d0c-0b0a-0908-0706-050403020100.

The edge cases are null, arrays shorter than 16 bytes, and code 0 with the reserved variant. All three yield -1 from getFamily and false from every predicate, as before. Arrays longer than 16 bytes are accepted, and only the first 16 bytes are read, matching the existing length check.

A test should pin down several things. Each of the sixteen codes with variant 110 maps to its own predicate and to getFamily. Codes 0 and 0x11 through 0x1F give -1. A standard-variant byte 7 gives -1. formatGUID produces the reversed, dashed text shown above and throws on a 15-byte array.

@@ -6,6 +6,9 @@
  * A GUID travels least significant byte first, so byte 7 is the clock-sequence byte that holds
  * the variant. Standard (RFC 4122) GUIDs have variant bits 10; the firmware families below mark
  * their GUIDs with the reserved variant 110 and put their family code in the low 5 bits.
+ *
+ * The whole value is reversed relative to its usual text form, so the text form is printed from
+ * byte 15 down to byte 0. A family code can be read out directly, or tested for any known family.
  */
 public class IPMIMessagingCommand extends IPMICommand {
 	private final static byte app_Request = (byte) (0x06 << 2);
@@ -15,6 +18,7 @@
 			AMI_X9 = 0x05, ATEN = 0x06, RENESAS_ATEN = 0x07, RENESAS_ADD_ON_ATEN = 0x08, PEPPERCON = 0x09,
 			PEPPERCON_NONE_KVM = 0x0A, SIMBL = 0x0B, OSA = 0x0C, CMM = 0x0D, NORMAL_BLADE_CMM = 0x0E,
 			OFFICE_BLADE_CMM = 0x0F, TWIN_BLADE_CMM = 0x10;
+	private final static int NO_FAMILY = -1;
 
 	public IPMIMessagingCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -30,7 +34,36 @@
 	}
 
 	private static boolean isFamily(byte[] guid, int family) {
-		return guid != null && guid.length >= 16 && (guid[7] & 0xE0) == 0xC0 && (guid[7] & 0x1F) == family;
+		return getFamily(guid) == family;
+	}
+
+	/**
+	 * The family code of a firmware-family GUID, or -1 when the GUID is shorter than 16 bytes,
+	 * does not carry the reserved variant 110 or carries a code no family here uses
+	 **/
+	public static int getFamily(byte[] guid) {
+		if (guid == null || guid.length < 16 || (guid[7] & 0xE0) != 0xC0)
+			return NO_FAMILY;
+		int family = guid[7] & 0x1F;
+		return family >= AMI && family <= TWIN_BLADE_CMM ? family : NO_FAMILY;
+	}
+
+	/** True when the GUID marks any of the firmware families above **/
+	public static boolean isKnownFamilyGUID(byte[] guid) {
+		return getFamily(guid) != NO_FAMILY;
+	}
+
+	/** The GUID in the usual 8-4-4-4-12 hex text form, most significant byte first **/
+	public static String formatGUID(byte[] guid) {
+		if (guid == null || guid.length < 16)
+			throw new IllegalArgumentException("GUID needs 16 bytes");
+		StringBuilder text = new StringBuilder(36);
+		for (int i = 15; i >= 0; i--) {
+			text.append(String.format("%02x", guid[i] & 0xFF));
+			if (i == 12 || i == 10 || i == 8 || i == 6)
+				text.append('-');
+		}
+		return text.toString();
 	}
 
 	public static boolean isAMIGUID(byte[] guid) { return isFamily(guid, AMI); }
